Rendering a portrayal layer ignores the progress monitor it is handed. A render makes several slow network round trips: the WFS schema lookup, the portrayal request and the image download. Throughout, the user gets no progress and cannot cancel, and a cancelled render still sends the request and paints the result. I'd like the renderer to report its main stages to the monitor and to stop quietly when the monitor is cancelled, leaving the destination untouched. A null monitor should keep working as it does now. Errors should still surface exactly as they do today.

The three-argument render is where all the work happens, and both overridden render methods funnel into it while passing their monitor straight through. That method takes an IProgressMonitor but never consults it. It looks up the resource info and the WFS schema, scans the store's type names for a namespace prefix, builds a GetPortrayalRequest, issues it, decodes the PNG and draws it. None of those steps reports progress and none checks for cancellation. The slow parts are network calls, the schema lookup and the portrayal request in particular. So the monitor is exactly what a user would reach for, and here it does nothing.

Two things are needed. The first is progress reporting around the stages. The second is cancellation that leaves the destination alone. To report progress properly, beginTask must be matched by done on every path, including when the request throws a RenderException or an IO error. The body of the method is long and has an if/else on the style. Wrapping all of it in try/finally would re-indent almost the whole method. Instead I keep the public signature render(Graphics2D, Envelope, IProgressMonitor) as a thin wrapper. It starts the task, delegates to a private method holding the existing body, and calls done in a finally block. The public name and its throws Exception clause stay as they are, so the two overrides are untouched. They are probably the only direct callers, since the metrics code only constructs the renderer and the factory only hands out its class.

The wrapper must also cope with a null monitor. The two overrides pass whatever they receive, and nothing stops a caller from passing null. Today that is harmless because the monitor is never touched. Once I call methods on it, null would become a NullPointerException. I substitute a NullProgressMonitor from the same Eclipse runtime package the file already imports IProgressMonitor from. That keeps null callers behaving exactly as now.

For the work units I count four stages and call worked(1) after each. The first comes after the schema and namespace lookup, the second once the request is fully configured, the third once the response comes back, and the fourth after the image is drawn. beginTask is given 4 to match.

For cancellation I check isCanceled at three points. The first is after the namespace scan and before the symbology preference and style are consulted. The second is just before fps.issueRequest, so no portrayal request goes out. The third is after the image is decoded and the stream closed, but before drawImage. In each case the method simply returns. It throws nothing, because a user cancelling is not a rendering failure, and wrapping it in RenderException would make the overrides report an error. The finally block in the wrapper still calls done. The late check after decoding matters because the download can be the longest wait. A cancel that lands then should not paint a stale image onto the destination. The stream close stays in its own finally, so returning early leaks nothing.

Other options suggest themselves. I could check the monitor inside chooseFPS or in the private objectfx and galdos helpers. But those helpers are fixed demo requests that nothing in the main path calls with a monitor. chooseFPS does no I/O, so a check there would add nothing. I also considered throwing an OperationCanceledException, but the overrides would turn it into a RenderException with the "Error occured while rendering." message. That would misreport a deliberate cancel.

Take a render where the user cancels while the schema lookup is still running. Under the present lines the method carries on: it issues the portrayal request, reads the PNG and draws it at the origin. Under the new lines, the check after the namespace loop sees the cancelled monitor and returns. No request is sent, nothing is drawn, and the monitor sees beginTask with 4, one worked(1), then done. With a null monitor and a normal layer, both versions issue the same request and draw the same image. The new one just drives a NullProgressMonitor along the way. If the server returns a text error instead of an image, "Server did not return an image." is still thrown, and done is still called first by the finally.

A test should pass a monitor that is already cancelled and assert two things: the destination is never drawn on, and beginTask and done are each called exactly once. A second test should pass null and check that the image still gets drawn. A third should make the request fail and confirm that the same RenderException reaches the caller while done is still called.

@@ -28,6 +28,7 @@
 import net.jalvivia.udig.project.render.RenderException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.geotools.data.FeatureSource;
 import org.geotools.data.fps.FeaturePortrayalService;
 import org.geotools.data.fps.StaticFPSs;
@@ -81,7 +82,23 @@
 		}
 	}
 	
+	/**
+	 * Reports the lookup, request, download and drawing stages to the monitor and stops without
+	 * drawing once it is cancelled. A null monitor is replaced by one that ignores progress.
+	 */
 	public void render( Graphics2D destination, Envelope bbox, IProgressMonitor monitor ) throws Exception {
+		if( monitor == null ){
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask("Rendering feature portrayal", 4);
+		try {
+			renderPortrayal(destination, bbox, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void renderPortrayal( Graphics2D destination, Envelope bbox, IProgressMonitor monitor ) throws Exception {
 		// The info name serves both for the WFS schema lookup and as the feature type named in the
 		// request.
 		IGeoResource resource = context.getLayer().getGeoResource();
@@ -112,6 +129,12 @@
 				break;
 			}
 		}
+		monitor.worked(1);
+		// A render cancelled during the schema lookup ends here, before any portrayal request.
+		if( monitor.isCanceled() ){
+			return;
+		}
+		
 		// chooseFPS throws IllegalArgumentException for any value but EMS or MIL2525B, so an
 		// unknown stored preference stops rendering here, before the style is read.
 		String symbologyType = FpsPlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_SYMBOLOGY_TYPE);
@@ -172,10 +195,16 @@
 			//TODO test setting the type name in the Style documents to use the 
 			// local name with no colon or the local name with the colon
 			request.setSEURL(seURL);
+			monitor.worked(1);
 
 			System.out.println(request.getFinalURL());
 
+			// A cancelled render stops before the request is sent and leaves the destination untouched.
+			if( monitor.isCanceled() ){
+				return;
+			}
 			GetPortrayalResponse response = fps.issueRequest(request);
+			monitor.worked(1);
 
 			// The stream is closed even if decoding fails; ImageIO.read returns null when no
 			// installed reader recognizes the bytes, such as a text error reply.
@@ -191,8 +220,14 @@
 				throw new RenderException("Server did not return an image.");
 			}
 
+			// A cancel that arrives while the image downloads discards it instead of drawing it.
+			if( monitor.isCanceled() ){
+				return;
+			}
+
 			// Drawn at the origin unscaled, matching the width and height requested above.
 			destination.drawImage(image, 0, 0, null);
+			monitor.worked(1);
 		}
 	}
 
